The simulator takes the number of timestamps from the first input stream and assumes every other stream matches. When another input stream or an expected output stream is shorter, the run fails with an index error, sometimes only after all code has been generated and compiled. When an expected output stream is longer, its extra values are silently never checked. A component without inputs is never simulated at all, so its expected outputs are never compared.

All streams of the component under test should be held to one common length. A length mismatch should be reported clearly with the ports involved, and the run should return false instead of crashing. Components without inputs should be simulated and checked against their expected outputs.

Today `execute` decides how many timestamps to simulate from a single source: the value size of the stream that belongs to the first incoming port. The comment above that assignment already admits that every other input stream and every expected output stream must hold at least that many values, or indexing by timestamp goes out of bounds. It also says that with no incoming ports `runs` stays 0 and nothing is simulated. The code states the requirement but never checks it.

So there are three failure shapes, all caused by that one assignment. A second input stream shorter than the first one fails with an `ArrayIndexOutOfBoundsException`, not a diagnostic. That happens inside the simulation loop, after `deleteFiles`, generation and compilation have already run. An expected output stream shorter than the inputs fails in the same way later, during the comparison. An expected output stream longer than the inputs is the quiet case. The comparison only walks up to `runs`, so the trailing expected values are never looked at, and the method can still return true.

The third shape is the component without incoming ports, for example one that only emits constants. `runs` stays 0, so the loop never runs and no output is produced. The comparison loop also runs zero times. If streams exist for all outgoing ports, the method returns true without having compared a single value. The test looks green but checks nothing.

Here are two concrete cases. Take a component with inputs `a` and `b`, where the stream for `a` has 3 values and the stream for `b` has 2. Today `runs` is 3. The generated input array for `b` has length 2, so timestamp 2 throws out of bounds after compilation. Now take a component with a single input holding 3 values and an expected output holding 4. Today `runs` is 3, and the fourth expected value is never compared.

The rule I want is simple. Every stream that exists for a port of the component, input or expected output, must have the same number of values, and that number is the number of runs. I pick exact equality rather than "at least as long as the inputs". A longer expected output is a test that claims to check more than it does, and that is the silent case I want gone. Equality also makes the no-input case fall out naturally, because the length can come from the output streams.

I add a small helper, `getStreamSize`. It resolves the stream of a port with the same name scheme the existing resolves use, the inner stream name plus a dot plus the port name. It returns the value size, or -1 when the stream file has nothing for that port. A second method, `calculateRuns`, walks the incoming ports first and then the outgoing ports. It takes the first stream it finds as the reference, and compares each later stream with it. Because the incoming ports come first, the reference for a component with inputs is still the first incoming port, which is exactly where `runs` came from before. For a consistent stream file the number of runs therefore does not change.

On a mismatch it logs an error naming both ports and both lengths, then returns -1. `execute` turns that into an early `return false`. The message uses the code 0xAC020, the next one after the 0xAC018 and 0xAC019 already used in this class. I still have to check that the code is not taken elsewhere in the project.

Missing streams are skipped inside `calculateRuns` on purpose. A missing input stream is already rejected by the `checkStreamIncomingPorts` call at the top of `execute`, which runs before the number of runs is computed. A missing output stream is handled later, where `checkStreamOutgoingPorts` makes the method return false. I do not want the length check to change which of those paths reports a missing stream, so it only compares streams that exist. If no stream exists at all, which can only happen for a component with no ports or with no streams for its outputs, the result is 0. That matches today's behaviour of not simulating.

I call the check before `deleteFiles` and generation. A length mismatch is a property of the stream file alone, so there is no reason to wipe the generated folder, run the template engine and invoke the compiler only to fail afterwards. Returning false there also means the previously generated files stay as they were, which does no harm.

I also considered a softer fix: clamp `runs` to the shortest stream and compare only the overlap. That hides exactly the problem I am fixing. A truncated input stream would simulate fewer timestamps and still report success, and surplus expected values would still go unchecked. Another option is to check the output lengths only inside the comparison block after `generateOutputs`. That would avoid the crash, but only after the whole simulation has run. It would also not help the component without inputs, whose `runs` would still be 0 at that point.

Through the new lines, the first example gives `calculateRuns` a reference of 3 from `a`. It then sees 2 for `b`, logs that the stream of port 'b' has 2 values while the stream of port 'a' has 3, and `execute` returns false before anything is generated. In the second example the input sets the reference to 3. The output stream with 4 values triggers the same error and false, instead of a silent pass. A component without inputs whose output streams all hold 5 values now gets `runs` equal to 5. It is simulated five times with an empty input map, and its outputs are really compared. That last case is another visible change for a caller: a source component whose outputs disagree with the stream file now gets mismatch errors where it used to pass trivially.

Some text has to follow the code. The long comment above the old assignment describes the old assumption and the stay-at-0 rule, so I replace it with a comment stating the equal-length rule. The javadoc `@return` of `execute` currently says true means data exists for all outgoing ports. It now also depends on the streams having one common length. The comment in the comparison block that explains what true means gets the same addition, while keeping that value mismatches are only logged. `calculateRuns` builds a combined port list, so `ArrayList` needs an import.

`execute` keeps its signature and its declared exceptions. Existing callers, such as the test that asserts true for `chain.chain.add` and the coverage tool that branches on the result, keep working. Their stream files are probably consistent, in which case nothing changes for them. A test should pin down three things. First, a component whose input streams differ in length returns false without throwing. Second, an expected output stream longer or shorter than the inputs returns false. Third, a component without incoming ports is simulated as many times as its output streams are long.

@@ -25,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +107,8 @@
    * with the outputs from the stream file.
    * For composed components it generates Java classes for the component and its subcomponents, compiles them,
    * and executes the resulting class once per input timestamp.
-   * @return true if the stream file contains data for all outgoing ports, otherwise false
+   * @return true if the stream file contains data for all outgoing ports and all streams of the component
+   * have the same length, otherwise false
    * @throws IOException
    * @throws NoSuchMethodException
    * @throws InvocationTargetException
@@ -123,13 +125,13 @@
       return false;
     }
     
-    // Calculates number of runs
-    if (!inst.getIncomingPorts().isEmpty()) {
-      // The number of runs is the length of the first incoming port's stream. Every other input
-      // stream and every expected output stream must hold at least that many values, or indexing
-      // by timestamp goes out of bounds. With no incoming ports, runs stays 0 and nothing is
-      // simulated.
-      runs = ((NamedStreamSymbol)(symTab.resolve(Names.getInnerStreamName(inst.getFullName(), inst.getPackageName()) + "." + inst.getIncomingPorts().iterator().next().getName(), NamedStreamSymbol.KIND).orElse(null))).getValueSize();
+    // Calculates number of runs. Every stream of the component, input or expected output, must hold
+    // the same number of values, so that indexing by timestamp stays in bounds and no expected value
+    // is left unchecked. With no incoming ports, the length comes from the output streams. Streams
+    // of different lengths stop the simulation before anything is generated.
+    runs = calculateRuns();
+    if (runs < 0) {
+      return false;
     }
     
     // Stale sources must go before generating, because compileGeneratedFiles compiles every .java
@@ -207,8 +209,8 @@
           }
         }
       }
-      // True means only that output streams exist for all outgoing ports. Mismatches are reported
-      // through Log.error and do not change the result.
+      // True means that output streams exist for all outgoing ports and that all streams have the
+      // same length. Value mismatches are reported through Log.error and do not change the result.
       return true;
     }
     
@@ -516,6 +518,51 @@
   }
   
   /**
+   * This method determines the number of values in the stream of the given port of the simulated component
+   * @param p the port of the simulated component
+   * @return the number of values in the stream of the port, or -1 if the stream file has no stream for it
+   */
+  protected int getStreamSize(PortSymbol p) {
+    NamedStreamSymbol nss = (NamedStreamSymbol) symTab.resolve(Names.getInnerStreamName(inst.getFullName(), inst.getPackageName()) + "." + p.getName(), NamedStreamSymbol.KIND).orElse(null);
+    if (nss == null) {
+      return -1;
+    }
+    return nss.getValueSize();
+  }
+  
+  /**
+   * This method calculates the number of runs and checks that all streams of the incoming and outgoing
+   * ports have the same length
+   * @return the number of runs, 0 if there is no stream at all, or -1 if the streams differ in length
+   */
+  protected int calculateRuns() {
+    int runs = -1;
+    String reference = null;
+    // Incoming ports come first, so for a component with inputs the first incoming port's stream
+    // is the reference.
+    List<PortSymbol> ports = new ArrayList<>(inst.getIncomingPorts());
+    ports.addAll(inst.getOutgoingPorts());
+    
+    for (PortSymbol p: ports) {
+      int size = getStreamSize(p);
+      if (size < 0) {
+        // Missing streams are reported by checkStreamIncomingPorts and checkStreamOutgoingPorts
+        continue;
+      }
+      if (runs < 0) {
+        runs = size;
+        reference = p.getName();
+      }
+      else if (size != runs) {
+        Log.error("0xAC020 The stream of port '" + p.getName() + "' has " + size + " values, but the stream of port '" + reference + "' has " + runs + " values!");
+        return -1;
+      }
+    }
+    
+    return Math.max(runs, 0);
+  }
+  
+  /**
    * This method is needed to check if the stream file has stream that corresponds to the incoming ports
    * @return a boolean value, whether each input port has streams or not
    */
